A long title that does not scroll is simply cut off at the right edge of its cell. This happens for every unfocused cell, and for a focused cell when there is no marquee listener. The clip often slices a glyph in half, and nothing tells the viewer that the name goes on. Grids that list long programme or channel names need an opt-in mode in which such a title is shortened to fit and ends with an ellipsis. Existing uses of the drawer must keep drawing exactly as they do today.

Today the title is measured into titleRect and aligned inside textArea by determineTextRectForAlign. The listener may then move or swap things. After that, `room` is computed as `itemRect.right - titleRect.left`. Only the marquee branch looks at whether the title fits. If the cell is focused and a marquee listener exists, a title wider than room scrolls. Every other title goes straight to drawText or drawColorfulSpannableString with its full text. The only thing that stops it from spilling over the neighbouring cell is `canvas.clipRect(itemRect)`.

That clip is what makes overflow ugly. Say the cell's right edge is at 300, the title starts at 200, and the title is 130 pixels wide. In an unfocused cell about 30 pixels of it are drawn past the edge and then thrown away. The last visible letter is usually cut through the middle. The focused branch without a marquee listener behaves the same way, because its condition `titleRect.width() > room` is only reached when `marqueeTextOffsetListener != null`.

What I want is the usual text-view behaviour. The title is cut back to the longest prefix that, together with a trailing "…", fits in room, and that shortened text is drawn. Because the drawer is shared by the title, left-picture and detail cell types, I make this opt-in. ViewPainter builds these drawers with the single-argument constructor. That constructor keeps its meaning and delegates with the option switched off. A second constructor takes the flag. Every existing caller therefore compiles and draws exactly as before.

I shorten only in the two non-marquee branches. A focused title that scrolls must keep its full text, since the whole point of the marquee is to reveal the rest of it. So the marquee branch and its gapWidth arithmetic stay as they are. In the focused branch without a listener, and in the unfocused branch, a single helper shortens `title` in place just before it is drawn.

The helper does not trust titleRect.width() to decide whether shortening is needed. titleRect was measured from item.getTitle() before the listener ran, and the listener may have swapped the title text through its SpannableStringBuilder. So the helper measures the current text with getTextWidth(titlePaint, …). If that width is at most room, nothing happens.

The helper also leaves the title alone when room is too narrow even for the ellipsis on its own. A negative room, where the listener pushed the title past the right edge, counts as too narrow. In those cases a lone "…" would be no more readable than the clipped text.

To find the cut, I run a binary search over the prefix length. The lower bound is 0, which is known to fit because the ellipsis alone fits. The upper bound is length − 1, because the full text already fails without the ellipsis. Each step measures `text.substring(0, mid) + ELLIPSIS`. This costs a logarithmic number of measureText-style calls per overflowing cell instead of one per removed character, which matters when a whole page of long names is repainted for every marquee frame.

The search assumes the width grows as the prefix grows. That holds for ordinary text and is the same assumption a text view makes.

Two adjustments follow the search. If the cut would leave a high surrogate dangling at the end, the cut moves back by one so an emoji or a supplementary character is never split. Any whitespace just before the cut is also dropped, so "Evening News …" becomes "Evening News…".

I edit the SpannableStringBuilder with delete and append instead of building a new String. The unfocused branch relies on the spans for colour, such as the letters matched by a search, and delete keeps the spans in the remaining prefix while trimming the ones that cross the cut. The appended ellipsis probably takes the colour of a span that reaches the end with an inclusive end flag. Otherwise it gets the plain textColor that drawColorfulSpannableString is given. Either result is acceptable.

After shortening, the helper narrows titleRect so that its right edge is left plus the new width. Its left edge is kept, because that is where the alignment or the listener placed it, and room is measured from that edge. With centre or right alignment, a title wider than its area is probably placed so that it overflows on the left. The ellipsized text then still starts there and ends inside the cell. Re-running determineTextRectForAlign would instead undo any move the listener made, which is why I don't do it.

Worked through with the example: right edge 300, title left 200, title 130 pixels wide, ellipsis option on. In an unfocused cell today, the text runs to 330 and is clipped at 300. With the option, the longest prefix whose width plus the ellipsis is at most 100 is kept, so the drawn text ends at or before 300, and titleRect.right becomes 200 plus that width. A 90-pixel title in the same cell is drawn unchanged, because 90 ≤ 100. If the cell is focused and a marquee listener is present, the 130-pixel title still scrolls in full, exactly as now. With the option off, all three cases are identical to the current behaviour.

The change also needs an ELLIPSIS constant (U+2026), a final field for the flag, the second constructor, and updated comments. The file header and the class Javadoc describe how overflowing titles are handled, so both get a sentence about the new mode. No new imports are needed, since Character and String are in java.lang.

Tests with a fixed text size should pin down several things. A fitting title is never changed. An overflowing unfocused title ends in "…", is no wider than room, and keeps its span colours on the surviving prefix. A room narrower than the ellipsis leaves the text untouched. A prefix ending in a surrogate pair or in spaces is cut cleanly. A focused title with a marquee listener still takes the marquee path. The single-argument constructor never shortens anything.

@@ -4,6 +4,8 @@
  * Painting is clipped to the cell and runs in this order: background, picture, detail (badge, then
  * text), title, dividers. A focused title that needs scrolling is drawn as two copies side by side
  * and shifted by the marquee listener's offset. An unfocused title keeps the colours of its spans.
+ * When the drawer is built with ellipsize, a title that does not fit and does not scroll is cut
+ * back and ends with an ellipsis instead of being cut by the clip.
  */
 package com.dalnorix.hunan.widget.gridview.drawers;
 
@@ -21,7 +23,9 @@
 /**
  * Draws the plain title cells and the cells with a picture on the left of the title; with
  * withDetail a detail label (a channel number on its badge ...) stands left of the title. A
- * focused title that does not fit scrolls, as does one that the listener forces to.
+ * focused title that does not fit scrolls, as does one that the listener forces to. Other titles
+ * that do not fit are clipped at the cell's right edge, or, with ellipsize, shortened to end with
+ * an ellipsis.
  */
 public class TitleWithLeftPicItemDrawer extends ItemDrawer {
 	/**
@@ -29,6 +33,12 @@
 	 * picture and no detail is drawn.
 	 */
 	private final boolean withDetail;
+	/**
+	 * When true, a title that is wider than the room left in the cell and is not scrolling is
+	 * shortened to the longest prefix that fits together with ELLIPSIS.
+	 */
+	private final boolean ellipsize;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * These paints are reused for every cell, and their size, colour and bold flag are reset at
 	 * the start of each drawItem.
@@ -38,7 +48,16 @@
 	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public TitleWithLeftPicItemDrawer(boolean withDetail) {
+		this(withDetail, false);
+	}
+
+	/**
+	 * @param ellipsize when true, a title that does not fit and does not scroll ends with an
+	 *                  ellipsis instead of being cut at the cell's right edge
+	 */
+	public TitleWithLeftPicItemDrawer(boolean withDetail, boolean ellipsize) {
 		this.withDetail = withDetail;
+		this.ellipsize = ellipsize;
 		titlePaint.setAntiAlias(true);
 		titlePaint.setSubpixelText(true);
 		detailPaint.setAntiAlias(true);
@@ -146,9 +165,17 @@
 			if (marqueeTextOffsetListener != null) {
 				marqueeTextOffsetListener.stopMarquee();
 			}
+			// Without a marquee listener a long focused title cannot scroll, so it may be shortened.
+			if (ellipsize) {
+				ellipsizeTitle(title, titleRect, room);
+			}
 			drawText(canvas, title, 0, title.length(), titleRect, titlePaint);
 		} else {
 			// Unfocused cells show the span colours, such as the letters matched by a search.
+			// Shortening keeps the spans of the remaining prefix.
+			if (ellipsize) {
+				ellipsizeTitle(title, titleRect, room);
+			}
 			drawColorfulSpannableString(canvas, titlePaint, title, textColor, titleRect);
 		}
 		// Dividers are drawn at their own size, along the bottom and right edges inside the cell,
@@ -163,4 +190,39 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Shortens title in place so that it ends with ELLIPSIS and fits in room pixels, and narrows
+	 * titleRect to the shortened width, keeping its left edge. A title that already fits, or a
+	 * room too narrow for the ellipsis alone, is left as it is and is cut by the cell's clip.
+	 */
+	private void ellipsizeTitle(SpannableStringBuilder title, Rect titleRect, int room) {
+		String text = title.toString();
+		if (getTextWidth(titlePaint, text) <= room || getTextWidth(titlePaint, ELLIPSIS) > room) {
+			return;
+		}
+		// Longest prefix that still fits together with the ellipsis; 0 always fits and the whole
+		// text never does.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (getTextWidth(titlePaint, text.substring(0, mid) + ELLIPSIS) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		// Never split a surrogate pair, and drop the spaces that would stand before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		title.delete(end, title.length());
+		title.append(ELLIPSIS);
+		titleRect.right = titleRect.left + getTextWidth(titlePaint, title.toString());
+	}
 }
